The ISM policy JSON tests leave parts of the parser unchecked. The time-unit test only round-trips each suffix as a string. A reader and writer that share the same wrong unit table would pass it, and only days are ever checked as a parsed value. Nothing confirms that empty action and transition arrays come back as empty lists. The error cases cover one malformed action and one unitless time field. I want the tests to also check the amount and unit each suffix parses to. They should also cover an action object holding only retry and timeout keys, and a unitless `min_rollover_age`.

Today the first test parses a full policy and checks a handful of typed values. The hot state's rollover and replica_count actions are compared with builder-made instances, the transition's `min_index_age` is compared with a `TimeValue` of 30 days, and the two epoch-millis fields are compared with an `Instant`. It then writes the policy out and compares subtrees as `JsonNode`s. The second test loops over seven suffixes, from "30d" to "9nanos". For each it builds `{"min_rollover_age":"..."}`, reads it into `Conditions`, writes it back and compares the two strings. The third test checks the error text for an action object that has a retry key plus the unknown `force_merge`, and for a `min_index_age` of "30".

The string round-trip proves only that reading and writing agree with each other. It does not prove either is right. If the suffix table swapped minutes and milliseconds in both directions, "10m" would read as `TimeValue(10, MILLISECONDS)` and be written back as "10m". The assertion `assertEquals(json, ...)` would still pass. The only place a unit is pinned to a real `TimeUnit` is `DAYS`, through "1d" and "30d" in the first test. Hours, minutes, seconds and the three sub-second units have no typed check at all.

The suffixes overlap in ways that make such a slip plausible. "ms", "micros" and "m" all start with "m". "5s", "500ms", "7micros" and "9nanos" all end in "s". A parser that tests `endsWith("s")` before the longer suffixes, or matches "m" before "ms", would read one of these wrongly. If the writer used the same ordered table, it would still produce the original text.

I want the same seven inputs to serve both checks, so I move them into one static map from suffix text to the `TimeValue` it must parse to. The round-trip test iterates the map's keys. It loses none of its cases, and its assertion stays exactly as strong as before. Iteration order of `Map.of` is unspecified, but neither test depends on order. A second test reads each key into `Conditions` under `min_index_age` and compares the result with the expected value, using the key as the failure message. I use `min_index_age` rather than `min_rollover_age` because `getMinIndexAge` is the getter the file already calls. `TimeValue` equality is already relied on, so the check needs nothing new from the model. With the map, "10m" must equal `new TimeValue(10, TimeUnit.MINUTES)`, so the swapped table above would now fail. "9nanos" must equal `new TimeValue(9, TimeUnit.NANOSECONDS)`, so reading it as some count of seconds would fail too.

I could instead add a getter call for `min_rollover_age` inside the existing loop. That would tie the test to a getter name the file does not use yet. Reading the same suffix through the other field also shows that both condition fields probably share one time parser. A separate test gives each concern its own failure name.

The first test has two smaller gaps. It takes the hot state's actions by index, but nothing guards against the retry block being read as an extra action. An asserted size of 2 pins that down alongside the existing comment about retry not affecting equality. The delete state arrives as `"actions": []` and `"transitions": []`, and the test never looks at it. I add checks that both lists are empty after parsing. Pinning that now keeps a later change from turning them into nulls or dropping them. I only assert what the parsed object holds. Whether empty lists are written out or omitted is a serialisation choice these tests have not covered so far, and I leave it alone.

On the error side, the existing unknown-action case mixes `retry` with a key the model does not know. The other shape a caller can send is an action object carrying only the shared keys, such as `{"retry": {"count": 1}, "timeout": "1h"}`. Under the present tests nothing says what happens there. A model that picked "the first key that is not retry" would be fine, but one that fell back to treating `timeout` as the action would not. Since the model picks the type from the key that is neither retry nor timeout, an object with neither should probably fail the same way. So the new case expects the message to contain "No known ISM action key".

The unitless case is likewise covered only for `min_index_age` inside a `Transition`. I add `{"min_rollover_age": "1"}` read straight into `Conditions`, expecting "Not a time value". That is the message the existing case checks for, and both fields probably go through the same `TimeValue` parsing. I keep these as their own test methods rather than growing the existing rejection method. A failure then names the shape that broke, and the existing method stays exactly as it is.

Every new assertion uses types and calls the file already uses: `Policy`, `State`, `Conditions`, `TimeValue`, `TimeUnit`, `JsonMappingException`, and the getters `getStates`, `getActions`, `getTransitions` and `getMinIndexAge`. The only new import is `java.util.Map`. `TimeValue` is constructed with an int amount and a `TimeUnit`, just as the file already does.

The header comment describes the tests one by one ("the second", "the third"), so it becomes false once tests are added. I reword it to describe the round-trip test, the typed unit test and the group of rejection tests, without fixed ordinals beyond the first three. No existing check is dropped or loosened. The round-trip still compares whole strings for all seven suffixes, and both original rejection cases keep their exact message checks.

@@ -3,8 +3,8 @@
  * and write back a narrower form. The first test parses one policy and checks typed values, such
  * as epoch millis becoming Instants and "1d" becoming a TimeValue. It then serialises the policy
  * again and compares subtrees. The second test round-trips each time-unit suffix through
- * Conditions, and the third checks the parse errors for an action with no known key and for a time
- * value with no unit.
+ * Conditions, and the third checks the amount and unit each suffix parses to. The remaining tests
+ * check the parse errors for action objects with no known key and for time values with no unit.
  */
 package org.midavan.integration.platform.engine.opensearch.ism.model;
 
@@ -18,6 +18,7 @@
 import com.fasterxml.jackson.datatype.jsr310.JavaTimeModule;
 
 import java.time.Instant;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
@@ -56,6 +57,8 @@
 
         assertEquals(Instant.ofEpochMilli(1700000000000L), policy.getLastUpdatedTime());
         State hot = policy.getStates().get(0);
+        // The retry and timeout keys sit beside the action keys; they must not be read as actions.
+        assertEquals(2, hot.getActions().size());
         // The expected action is built without any retry, so the retry block read beside rollover
         // must not show up in the action's equality.
         assertEquals(RolloverAction.builder().minIndexAge(new TimeValue(1, TimeUnit.DAYS)).copyAlias(false).build(),
@@ -63,6 +66,11 @@
         assertEquals(ReplicaCountAction.builder().numberOfReplicas(0L).build(), hot.getActions().get(1));
         assertEquals(new TimeValue(30, TimeUnit.DAYS), hot.getTransitions().get(0).getConditions().getMinIndexAge());
         assertEquals(Instant.ofEpochMilli(1700000000000L), policy.getIsmTemplate().get(0).getLastUpdatedTime());
+        // The delete state arrives with empty action and transition arrays; they must be read as
+        // empty lists.
+        State delete = policy.getStates().get(1);
+        assertTrue(delete.getActions().isEmpty());
+        assertTrue(delete.getTransitions().isEmpty());
 
         JsonNode written = mapper.readTree(mapper.writeValueAsString(policy));
         // JsonNode equality is exact, so the retry and timeout keys that were read in must be
@@ -80,13 +88,36 @@
         assertTrue(written.path("error_notification").isMissingNode());
     }
 
+    /**
+     * Each unit suffix with the value it must parse to. "m", "ms" and "micros" share a first
+     * letter and "s", "ms", "micros" and "nanos" share a last one, so a round trip alone would not
+     * catch a reader and writer that confuse them in the same way.
+     */
+    private static final Map<String, TimeValue> TIME_VALUES = Map.of(
+            "30d", new TimeValue(30, TimeUnit.DAYS),
+            "1h", new TimeValue(1, TimeUnit.HOURS),
+            "10m", new TimeValue(10, TimeUnit.MINUTES),
+            "5s", new TimeValue(5, TimeUnit.SECONDS),
+            "500ms", new TimeValue(500, TimeUnit.MILLISECONDS),
+            "7micros", new TimeValue(7, TimeUnit.MICROSECONDS),
+            "9nanos", new TimeValue(9, TimeUnit.NANOSECONDS));
+
     @Test
     void timeValuesOfEachUnitRoundTrip() throws Exception {
-        for (String time : new String[] {"30d", "1h", "10m", "5s", "500ms", "7micros", "9nanos"}) {
+        for (String time : TIME_VALUES.keySet()) {
             String json = "{\"min_rollover_age\":\"" + time + "\"}";
             // The whole JSON strings are compared, so each amount and unit must be written back
             // exactly as read (30d stays 30d) and no other Conditions field may appear.
             assertEquals(json, mapper.writeValueAsString(mapper.readValue(json, Conditions.class)));
+        }
+    }
+
+    @Test
+    void timeValuesOfEachUnitParseToAmountAndUnit() throws Exception {
+        for (Map.Entry<String, TimeValue> entry : TIME_VALUES.entrySet()) {
+            Conditions conditions = mapper.readValue(
+                    "{\"min_index_age\":\"" + entry.getKey() + "\"}", Conditions.class);
+            assertEquals(entry.getValue(), conditions.getMinIndexAge(), entry.getKey());
         }
     }
 
@@ -99,4 +130,20 @@
                 "{\"state_name\": \"delete\", \"conditions\": {\"min_index_age\": \"30\"}}", Transition.class));
         assertTrue(noUnit.getMessage().contains("Not a time value"));
     }
+
+    @Test
+    void rejectsActionWithOnlySharedKeys() {
+        // Retry and timeout are never the action itself, so an object with nothing else names no
+        // action.
+        JsonMappingException sharedKeysOnly = assertThrows(JsonMappingException.class, () -> mapper.readValue(
+                "{\"name\": \"hot\", \"actions\": [{\"retry\": {\"count\": 1}, \"timeout\": \"1h\"}]}", State.class));
+        assertTrue(sharedKeysOnly.getMessage().contains("No known ISM action key"));
+    }
+
+    @Test
+    void rejectsRolloverAgeWithoutUnit() {
+        JsonMappingException noUnit = assertThrows(JsonMappingException.class,
+                () -> mapper.readValue("{\"min_rollover_age\": \"1\"}", Conditions.class));
+        assertTrue(noUnit.getMessage().contains("Not a time value"));
+    }
 }
